Binding a chat row in AiOralPracticeChatAdapter repeats the same decisions in several places. The choice between animated and static images, and the check for an audio URL before playback, are each written out for both the AI rows and the user's rows. The visibility of an AI row is spread over nested branches that set the same views again and again, so a change to one state is easy to miss in another. Make each rule live in one place and make the AI row states easy to read. What users see, hear and tap must stay exactly the same.

The AI branch of the binding code answers two questions for each row: has the text arrived, and is the audio ready. It never states those questions directly. It first splits on AiOralChatType.AI_OPEN.type, then on bean.isFromAiComplete, then on bean.isAiAudioUrlComplete, and each of the four leaves sets mTvIsGenerateVoice, mAudioCompleteGroup and mMsgCompleteGroup itself. To learn when the message group is hidden, I have to read every leaf and compare them.

The nesting also produces redundant work. The non-opening branch makes mTvIsGenerateVoice visible before it looks at any flag, and then two of its three leaves make it visible again while the third hides it. Both sides of the AI_OPEN check assign bean.content to mTvEnContent. None of this is wrong on screen, but it hides which assignments matter.

Comparing the leaves shows that the label, the ticker and the audio group always move together. When the audio is ready, the label is gone and the audio group is visible. Otherwise the label is visible, the audio group is gone and startGenerateAnimation runs. The message group depends on something else: it is hidden only when a non-opening row has no text yet. So two booleans describe the whole block, and I want to name them isAudioReady and isTextReady.

The opening message counts as finished for both booleans, whatever its flags say. For any other row, isTextReady is bean.isFromAiComplete, and isAudioReady needs bean.isFromAiComplete and bean.isAiAudioUrlComplete together. That conjunction matters. If a bean had isAiAudioUrlComplete true while isFromAiComplete was still false, the present code would never reach the inner check and would keep the label up with both groups hidden. Using isAiAudioUrlComplete alone would show the audio group too early, so I keep both flags in the condition.

Take a non-opening row with isFromAiComplete true and isAiAudioUrlComplete false. The present code shows the label, hides the audio group, shows the message group and starts the ticker. With the two booleans, isAudioReady is false and isTextReady is true, so the first condition shows the label, hides the audio group and starts the ticker, and the second shows the message group. When isAiAudioUrlComplete then becomes true, both forms dispose the ticker, hide the label and show both groups.

One detail differs internally for the opening row. Today its branch does not touch the tag on mTvIsGenerateVoice, whereas the shared ready path also stops whatever ticker the tag holds. The safe cast yields null when the tag is empty, so the call does nothing there. The opening type is probably a separate view type, which means its label never receives a ticker at all. Even if it did, a finished row should not keep one running, so I see no reason to add a special case.

The playing state is the clearest duplication. Three images follow the same rule: the play icon and avatar on AI rows, and the play icon on the user's rows. While bean.isPlaying is true, GlideLoader loads a GIF with DEFAULT_OPTIONS_GIF, null and true as the trailing arguments; otherwise setImageResource puts the static drawable back. Only the target view and the two drawables vary. A private showPlayState taking those three values and the flag covers all of them, so the loader options and the cast to FragmentActivity appear once.

For a user's row with isPlaying true, the present code loads ai_oral_play_sounds_yellow_gif into mIvPlaySounds, and the helper receives exactly that resource and makes the same call. With isPlaying false, it sets ai_oral_play_sounds_yellow. On an AI row, the two calls keep the current order, with the play icon before the avatar. The helper takes a plain ImageView, which fits because these views already accept setImageResource and are handed to displayImage; the layouts probably declare ImageView or a subclass of it.

The playback guard is also written twice. Both click handlers test TextUtils.isEmpty(bean.audioUrl), show the same toast when it is true, and otherwise call activity.handleClickPlayAudio(position). If the toast wording or the condition changed in one handler, the two kinds of row would start to disagree. Moving the guard into playAudioIfReady gives both handlers one rule. An audioUrl of null or "" still leads to the toast, and any non-empty URL still leads to the activity.

I considered sharing the entire OnSingleClickListener rather than just the guard. The AI handler writes a log entry with the URL before the check, though, and the user's handler does not. A shared listener would either drop that entry, add it to the user's rows, or need an extra parameter for it. Keeping the two small listeners and sharing only the decision leaves the logging as it is, and the single-click handling stays where it is attached.

I pass the activity to the guard helper rather than casting mContext inside it. The handlers already capture the local activity, so the helper can use it directly and no new cast appears on the click path. The adapter is constructed by AiOralPracticeChatActivity with itself as the context, so either form would work today, but passing it along is the smaller change.

The ticker has an untidy piece of state too. generateDisposable is a property of the adapter, yet several rows can be generating at once and each has its own subscription. The property can only hold the most recent one, so it looks like a usable handle for the adapter while being useless as one. Both dispose calls read the label's tag instead. I make it a local value inside startGenerateAnimation, keeping its name so the remainder of that function can use it unchanged. The dispose expression itself occurs when audio is complete and again before a new interval starts, so I give it one home in stopGenerateAnimation.

Nothing public changes: the constructor keeps its parameters, and every new function is private. The only new import is ImageView, for the helper's parameter. I leave the expand and collapse block after the state logic, because it overrides the visibility of mTvEnContent once the message group has been set, and moving it earlier could let the group show text that a collapsed row must hide.

A test should bind one opening row and non-opening rows with all four combinations of the two flags, and check the label and both groups each time. The combination with audio complete but text missing deserves its own assertion, since it is the one a careless simplification would break. It is also worth checking that a bind with ready audio disposes the Disposable in the label's tag, and that both row types refuse to call handleClickPlayAudio for an empty URL. These checks probably need an instrumented test, because the binding relies on real layouts and the hosting activity.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -101,43 +102,29 @@
                 // shown after the audio length.
                 binding.mTvDurations.text = "${CommonUtils.formatDuration(bean.audioSecond)}″"
 
-                // The opening AI message is always shown as finished: no "generating" label, with
-                // both the audio and message groups visible.
-                if (bean.type == AiOralChatType.AI_OPEN.type) {
+                binding.mTvEnContent.text = bean.content
+
+                // The opening AI message always counts as finished. On every other AI row, the
+                // audio counts as ready only once the AI text has arrived as well.
+                val isOpening = bean.type == AiOralChatType.AI_OPEN.type
+                val isTextReady = isOpening || bean.isFromAiComplete
+                val isAudioReady = isOpening || (bean.isFromAiComplete && bean.isAiAudioUrlComplete)
+
+                // The label and its ticker show until the audio is ready, and then the audio group
+                // takes their place.
+                if (isAudioReady) {
+                    stopGenerateAnimation(binding)
                     binding.mTvIsGenerateVoice.gone()
                     binding.mAudioCompleteGroup.visible()
+                } else {
+                    binding.mTvIsGenerateVoice.visible()
+                    binding.mAudioCompleteGroup.gone()
+                    startGenerateAnimation(binding)
+                }
+                if (isTextReady) {
                     binding.mMsgCompleteGroup.visible()
-                    binding.mTvEnContent.text = bean.content
-                } else {
-                    binding.mTvIsGenerateVoice.visible()
-                    binding.mTvEnContent.text = bean.content
-                    // AI rows have three states. Before the AI text arrives, only the label with
-                    // its ticker shows. With text but no audio, the message group shows and the
-                    // ticker keeps running. Once audio is complete, the ticker is stopped and both
-                    // groups show.
-                    if (bean.isFromAiComplete) {
-                        //是否语音合成完成
-                        if (bean.isAiAudioUrlComplete) {
-                            // Synthesis is finished, so the dot ticker held on this row's label
-                            // is stopped before the label is hidden.
-                            (binding.mTvIsGenerateVoice.tag as? Disposable)?.dispose()
-
-                            binding.mTvIsGenerateVoice.gone()
-                            binding.mAudioCompleteGroup.visible()
-                            binding.mMsgCompleteGroup.visible()
-                        } else {
-                            binding.mTvIsGenerateVoice.visible()
-                            binding.mAudioCompleteGroup.gone()
-                            binding.mMsgCompleteGroup.visible()
-                            startGenerateAnimation(holder.binding)
-                        }
-                    } else {
-                        //语音合成 & 音频时长
-                        binding.mTvIsGenerateVoice.visible()
-                        binding.mAudioCompleteGroup.gone()
-                        binding.mMsgCompleteGroup.gone()
-                        startGenerateAnimation(holder.binding)
-                    }
+                } else {
+                    binding.mMsgCompleteGroup.gone()
                 }
 
                 // This runs after the state branches and decides the English text's visibility on
@@ -155,15 +142,8 @@
 
                 // While audio plays, animated GIFs replace the static play icon and avatar.
                 // Binding again with isPlaying false swaps the static drawables back in.
-                if (bean.isPlaying) {
-                    GlideLoader.get(mContext as FragmentActivity)
-                            .displayImage(mContext, R.drawable.ai_oral_play_sounds_purple_gif, binding.mIvPlaySounds, GlideLoader.DEFAULT_OPTIONS_GIF, null, true)
-                    GlideLoader.get(mContext as FragmentActivity)
-                            .displayImage(mContext, R.drawable.ai_oral_chat_ai_avatar_gif, binding.mIvAvatar, GlideLoader.DEFAULT_OPTIONS_GIF, null, true)
-                } else {
-                    binding.mIvPlaySounds.setImageResource(R.drawable.ai_oral_play_sounds_purple)
-                    binding.mIvAvatar.setImageResource(R.drawable.ai_oral_chat_ai_avatar)
-                }
+                showPlayState(binding.mIvPlaySounds, bean.isPlaying, R.drawable.ai_oral_play_sounds_purple_gif, R.drawable.ai_oral_play_sounds_purple)
+                showPlayState(binding.mIvAvatar, bean.isPlaying, R.drawable.ai_oral_chat_ai_avatar_gif, R.drawable.ai_oral_chat_ai_avatar)
 
                 // The expand state does not change on click. It changes only when the scale
                 // animation ends and calls back into the activity.
@@ -174,14 +154,7 @@
                     override fun onSingleClick(v: View?) {
                         Log.e("aipractice", "mIvPlaySounds audioUrl: ${bean.audioUrl}")
 
-                        // TextUtils.isEmpty is true for both null and "", so a row without an
-                        // audio URL yet shows a "loading, please wait" toast instead of asking the
-                        // activity to play.
-                        if (TextUtils.isEmpty(bean.audioUrl)) {
-                            XToast.show(mContext, "音频加载中，请稍后...", null)
-                        } else {
-                            activity.handleClickPlayAudio(position)
-                        }
+                        playAudioIfReady(activity, bean, position)
                     }
                 })
             }
@@ -196,22 +169,11 @@
                     binding.mivSendLoading.visible()
                 }
 
-                if (bean.isPlaying) {
-                    GlideLoader.get(mContext as FragmentActivity)
-                            .displayImage(mContext, R.drawable.ai_oral_play_sounds_yellow_gif, binding.mIvPlaySounds, GlideLoader.DEFAULT_OPTIONS_GIF, null, true)
-                } else {
-                    binding.mIvPlaySounds.setImageResource(R.drawable.ai_oral_play_sounds_yellow)
-                }
+                showPlayState(binding.mIvPlaySounds, bean.isPlaying, R.drawable.ai_oral_play_sounds_yellow_gif, R.drawable.ai_oral_play_sounds_yellow)
 
                 binding.mIvPlaySounds.setOnClickListener(object : OnSingleClickListener() {
                     override fun onSingleClick(v: View?) {
-                        // This has the same guard as the AI row: playback is requested from the
-                        // activity only once an audio URL is present.
-                        if (TextUtils.isEmpty(bean.audioUrl)) {
-                            XToast.show(mContext, "音频加载中，请稍后...", null)
-                        } else {
-                            activity.handleClickPlayAudio(position)
-                        }
+                        playAudioIfReady(activity, bean, position)
                     }
                 })
             }
@@ -256,9 +218,35 @@
     }
 
     /**
-     * ai 消息语音生成中使用动画
-     */
-    private var generateDisposable: Disposable? = null
+     * Shows the animated GIF while the row's audio plays, and the static drawable otherwise.
+     */
+    private fun showPlayState(imageView: ImageView, isPlaying: Boolean, gifRes: Int, staticRes: Int) {
+        if (isPlaying) {
+            GlideLoader.get(mContext as FragmentActivity)
+                    .displayImage(mContext, gifRes, imageView, GlideLoader.DEFAULT_OPTIONS_GIF, null, true)
+        } else {
+            imageView.setImageResource(staticRes)
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so a row without an audio URL yet shows a
+     * "loading, please wait" toast instead of asking the activity to play.
+     */
+    private fun playAudioIfReady(activity: AiOralPracticeChatActivity, bean: AiOralChatBean, position: Int) {
+        if (TextUtils.isEmpty(bean.audioUrl)) {
+            XToast.show(mContext, "音频加载中，请稍后...", null)
+        } else {
+            activity.handleClickPlayAudio(position)
+        }
+    }
+
+    /**
+     * Stops the dot ticker held in the label's tag. A label without a ticker is left alone.
+     */
+    private fun stopGenerateAnimation(binding: ItemAiOralChatAiViewBinding) {
+        (binding.mTvIsGenerateVoice.tag as? Disposable)?.dispose()
+    }
 
     /**
      * Disposing whatever ticker the label already holds keeps a recycled row from running two
@@ -267,8 +255,8 @@
      */
     private fun startGenerateAnimation(binding: ItemAiOralChatAiViewBinding) {
         var generateValue = ""
-        (binding.mTvIsGenerateVoice.tag as? Disposable)?.dispose()
-        generateDisposable = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
+        stopGenerateAnimation(binding)
+        val generateDisposable = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
                 .map {
                     // Trace: the first tick moves length 0 to ".", so the text ends in two dots.
                     // The next moves to "..", giving three dots. The third resets to "", giving
